When an ambassador fund request fails, the server's reason only appears in a dialog that disappears once dismissed. A successful fund leaves no trace of the new balance either. Outcomes should show up in the device log so support and developers can diagnose failed or unexpected fund results.

Today onTaskFinished checks the AMBASSADOR_FUND tag, then branches on isResult(). On failure it passes getErrorDesc() straight to an ErrorDialog. On success it writes getResultObject().toString() into the shared account's balance and moves on to the success screen. Neither branch writes anything to logcat. Once the dialog is closed, or the activity finishes, nothing remains to tell what the server answered. This matters most for the balance, which comes back as an opaque result object and is stored as a string.

I'll use android.util.Log with a class TAG, since that is the platform's logging facility and the file already depends on android.* classes. The tag "AmbassadordFundActivity" is exactly 23 characters, which fits the platform's tag length limit. A failure is a warning, so it uses Log.w and includes the typed amount and the server's error text. A success is routine, so it uses Log.d and includes the returned balance. I'm deliberately not logging the phone number. The amount and error description are enough to correlate a failure, and a user's number does not belong in device logs.

The failure branch is currently a single unbraced statement. It needs braces so the log call and the dialog both run under the same condition, and the else keeps its existing body. In the success log I concatenate getResultObject() rather than calling toString(), so the log call adds no new way to throw. If the result were null, the existing setBalance line would still throw just as it does now. That line stays unchanged, so callers see identical behaviour. The comment above the failure branch needs updating, because it should now say the error is logged as well as shown.

Example: amount "50" and a rejected response whose errorDesc is "Limit reached". Today only the dialog shows "Limit reached". With the change, the same dialog appears and logcat also gets a warning, "Ambassador fund failed for amount 50: Limit reached". A successful response with result object "120.5" today just sets the balance. Now it also logs "Ambassador fund succeeded, new balance 120.5" at debug level before setting the balance.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 import com.pelnebex.app.ui.widgets.dialogs.ErrorDialog;
 
 public class AmbassadordFundActivity extends BaseActivity implements TaskExecutorCallback {
+    private static final String TAG = "AmbassadordFundActivity";
     @BindView(R.id.btn_continue)
     Button btnContinue;
     Dialog amountExceedDialog;
@@ -231,11 +233,15 @@
     public void onTaskFinished(TaskExecutor taskExecutor, APIResponse apiResponse) {
         // Responses with any other tag are ignored.
         if (APITags.AMBASSADOR_FUND.equals(apiResponse.getOwner().getTag())) {
-            // On failure the server's error text is shown and the user stays on this screen to
-            // retry.
-            if (!apiResponse.isResult())
+            // On failure the server's error text is logged and shown, and the user stays on this
+            // screen to retry.
+            if (!apiResponse.isResult()) {
+                Log.w(TAG, "Ambassador fund failed for amount " + amountInput.getText()
+                        + ": " + apiResponse.getErrorDesc());
                 ErrorDialog.newInstance(this).show(apiResponse.getErrorDesc());
-            else {
+            } else {
+                Log.d(TAG, "Ambassador fund succeeded, new balance "
+                        + apiResponse.getResultObject());
                 // data in api response is balance value that we need to set
                 getSharedAccount().getAccountInfo().setBalance(apiResponse
                         .getResultObject().toString());
